The running log.txt gains an entry with every logged message or exception and never gets smaller unless someone clears it, so on a long-lived install it can fill the app's storage. Keep it to about one megabyte: once it passes that, the oldest entries should go and roughly the newest half megabyte should stay, starting on a whole line wherever possible. The dated files must stay complete, and the line format must not change. An entry should carry the same time in both files. Logging or clearing from several threads must not lose new entries or bring back cleared ones.

Each of the four writers does the same thing: it appends a line to the dated file, then builds that line again and appends it to log.txt. Nothing in them looks at how large log.txt has become. The dated file moves to a new name when the date changes, so each one covers a single day, but log.txt keeps its name and collects everything. The only thing here that shrinks it is clearLog, which deletes it entirely, and that depends on somebody calling it.

The size check belongs right after the append to log.txt, and that append exists in four copies. Putting the check into each copy would mean four places to keep in step, so I first bring the writing together in one private helper, appendLogLine, on Context. An Activity is a Context, so both the Activity and the Context writers can use it, and javaClass.simpleName still gives the runtime class of the receiver, so the tag is the same. The writers differ only in the text after the tag: the exception writers pass localizedMessage, the message writers pass the message in brackets.

The helper takes a nullable text because localizedMessage can be null. String concatenation writes that as "null", as it does today. Building the line once also removes a small oddity: DateUtils.getCurrentTime() is called separately for each file, so the two copies of one entry can carry different times. With one line for both files they always agree.

For the limit I choose 1,048,576 bytes, with 524,288 bytes kept after a trim. Trimming back to exactly the limit would rewrite the file on nearly every entry once it is full. Leaving half means a rewrite happens only after about another half megabyte of entries. Simply calling the equivalent of clearLog at the limit would be shorter, but it would throw away the newest entries too, and those are the ones most worth having when something has just gone wrong.

Take MainActivity logging "saved", and suppose the time reads 12:00:00. The line is "[12:00:00][MainActivity]: [saved] \n", which is 35 bytes. If log.txt holds 1,048,570 bytes, today it becomes 1,048,605 and carries on growing. With the limit, 1,048,605 is over 1,048,576, so the last 524,288 bytes are read. If the first line feed among them is at index 20, the file is left with 524,267 bytes and ends with the entry just written. A file of exactly 1,048,576 bytes is left alone, since the comparison is strictly greater. In both cases the dated file simply gains its 35 bytes.

Cutting at a byte offset will usually land inside an entry, perhaps inside a multi-byte character, so the kept part starts after the first line feed. There is one trap: every entry ends in a line feed, so if the newest entry alone is larger than the kept size, the first line feed found is the very last byte, and skipping past it would empty the file. With 500,000 bytes already there and a 600,000-character ASCII message, that is exactly what happens. In that case I keep the whole 524,288 bytes, so the end of the entry survives with its front cut off. A message that itself contains line breaks may also have its first part cut away, which I accept for a diagnostic file.

The trim reads only the tail through RandomAccessFile, so a log.txt that has already grown very large on an existing install does not have to be loaded into memory; the first new entry brings it down. The kept part goes to a temporary file next to log.txt, which is then renamed over it. Writing straight into log.txt would leave it short or empty if the process died halfway. If the rename fails, the temporary file is deleted and the full log stays until the next entry tries again.

A trim is housekeeping, so an IOException from it must not reach a caller whose entry is already in both files, nor stop the Crashlytics forwarding that follows. I catch it inside the trim only. A failing append still throws, as it does now.

Rewriting the file brings a risk that plain appending does not have. An entry appended from another thread between reading the tail and renaming would be lost, and a clearLog in that same gap would be undone when the rename puts the old tail back. Both therefore take one shared lock, and the line is built inside it so that times follow the order of writing. The lock covers a single process; if the app logs from several, that would still have to be checked, though I think it unlikely.

Tests should pin down that a log.txt at the limit is untouched and one just over it shrinks to at most 524,288 bytes, starts on a whole line and ends with the newest entry. They should also cover the oversized single entry, a null localizedMessage, the dated file keeping everything across a trim, and the same line appearing in both files. The trim does put a half-megabyte read and write on the calling thread, but only rarely, and these writers already do their file work there.

@@ -2,7 +2,8 @@
  * Appends timestamped messages and exceptions to two files in the app's files directory: a per-day
  * log-<date>.txt and a running log.txt. Entries can optionally be forwarded to Crashlytics, and
  * the dated files are read back for upload. Each writer builds the same line for both files,
- * tagged with the caller's class name.
+ * tagged with the caller's class name. The running log.txt is limited in size and drops its oldest
+ * entries; the dated files stay complete.
  */
 package app.logging
 
@@ -13,6 +14,49 @@
 import com.fenrivel.utils.helpers.DateUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+// log.txt is trimmed once it is larger than the first size, down to at most the second. The gap
+// between them keeps a full log from being rewritten on every entry.
+private const val RUNNING_LOG_MAX_BYTES = 1024L * 1024L
+private const val RUNNING_LOG_KEEP_BYTES = 512 * 1024
+
+private const val LINE_FEED: Byte = 0x0A
+
+// Held while the log files are written, trimmed or cleared
+private val logLock = Any()
+
+// Appends one entry to the dated file and to log.txt, creating them if needed.
+private fun Context.appendLogLine(text: String?) {
+    synchronized(logLock) {
+        val line = "[" + DateUtils.getCurrentTime() + "][" + this.javaClass.simpleName + "]: " + text + " \n"
+        File(filesDir.path + "/log-" + DateUtils.getCurrentDate() + ".txt").appendText(line)
+
+        val runningLog = File(filesDir.path + "/log.txt")
+        runningLog.appendText(line)
+        if (runningLog.length() > RUNNING_LOG_MAX_BYTES) trimRunningLog(runningLog)
+    }
+}
+
+// Keeps only the newest part of log.txt. On failure the log stays as it is until the next entry.
+private fun trimRunningLog(runningLog: File) {
+    val trimmed = File(runningLog.path + ".tmp")
+    try {
+        val tail = ByteArray(RUNNING_LOG_KEEP_BYTES)
+        RandomAccessFile(runningLog, "r").use { log ->
+            log.seek(log.length() - tail.size)
+            log.readFully(tail)
+        }
+        // Start on a whole line, unless the newest entry alone fills the tail.
+        val firstBreak = tail.indexOf(LINE_FEED)
+        val start = if (firstBreak < tail.size - 1) firstBreak + 1 else 0
+        trimmed.writeBytes(tail.copyOfRange(start, tail.size))
+        if (!trimmed.renameTo(runningLog)) trimmed.delete()
+    } catch (e: IOException) {
+        trimmed.delete()
+    }
+}
 
 // Debug output is disabled: the message is not written anywhere
 fun Any.debugLog(message: String) {
@@ -23,17 +67,15 @@
     // Deletes only the running log.txt; the dated files that readDatedLog serves are left in
     // place.
     val file = File(filesDir.path + "/log.txt")
-    if (file.exists()) file.delete()
+    synchronized(logLock) {
+        if (file.exists()) file.delete()
+    }
 }
 
 fun Activity.logActivityException(exception: Exception, toCrashlytics: Boolean) {
-    // appendText creates the file if needed, and a null localizedMessage is written as "null". For
-    // MainActivity this writes "[<time>][MainActivity]: <message> \n".
-    File(filesDir.path + "/log-" + DateUtils.getCurrentDate() + ".txt")
-        .appendText("[" + DateUtils.getCurrentTime() + "][" + this.javaClass.simpleName + "]: " + exception.localizedMessage + " \n")
-
-    File(filesDir.path + "/log.txt")
-        .appendText("[" + DateUtils.getCurrentTime() + "][" + this.javaClass.simpleName + "]: " + exception.localizedMessage + " \n")
+    // A null localizedMessage is written as "null". For MainActivity this writes
+    // "[<time>][MainActivity]: <message> \n".
+    appendLogLine(exception.localizedMessage)
 
     // Exceptions go to Crashlytics as non-fatal records, whereas the message writers add
     // Crashlytics log breadcrumbs.
@@ -41,11 +83,7 @@
 }
 
 fun Context.logContextException(exception: Exception, toCrashlytics: Boolean = false) {
-    File(filesDir.path + "/log-" + DateUtils.getCurrentDate() + ".txt")
-        .appendText("[" + DateUtils.getCurrentTime() + "][" + this.javaClass.simpleName + "]: " + exception.localizedMessage + " \n")
-
-    File(filesDir.path + "/log.txt")
-        .appendText("[" + DateUtils.getCurrentTime() + "][" + this.javaClass.simpleName + "]: " + exception.localizedMessage + " \n")
+    appendLogLine(exception.localizedMessage)
 
     if (toCrashlytics) { FirebaseCrashlytics.getInstance().recordException(exception) }
 }
@@ -53,21 +91,13 @@
 fun Activity.logActivityMessage(message: String, toCrashlytics: Boolean = false) {
     // Unlike the exception writers, these wrap the message in brackets, e.g.
     // "[<time>][MainActivity]: [saved] \n".
-    File(filesDir.path + "/log-" + DateUtils.getCurrentDate() + ".txt")
-        .appendText("[" + DateUtils.getCurrentTime() + "][" + this.javaClass.simpleName + "]: [" + message + "] \n")
-
-    File(filesDir.path + "/log.txt")
-        .appendText("[" + DateUtils.getCurrentTime() + "][" + this.javaClass.simpleName + "]: [" + message + "] \n")
+    appendLogLine("[" + message + "]")
 
     if (toCrashlytics) { FirebaseCrashlytics.getInstance().log(this.javaClass.simpleName + "]: [" + message + "]") }
 }
 
 fun Context.logContextMessage(message: String, toCrashlytics: Boolean = false) {
-    File(filesDir.path + "/log-" + DateUtils.getCurrentDate() + ".txt")
-        .appendText("[" + DateUtils.getCurrentTime() + "][" + this.javaClass.simpleName + "]: [" + message + "] \n")
-
-    File(filesDir.path + "/log.txt")
-        .appendText("[" + DateUtils.getCurrentTime() + "][" + this.javaClass.simpleName + "]: [" + message + "] \n")
+    appendLogLine("[" + message + "]")
 
     if (toCrashlytics) { FirebaseCrashlytics.getInstance().log(this.javaClass.simpleName + "]: [" + message + "]") }
 }
